When the panel loads a colour from the cell, the row of swatch buttons takes no notice. A swatch tapped for the font can stay highlighted while the fill tab shows something else, and a cell without fill does not get "no colour" highlighted. The highlighted swatch should match the colour just loaded on the tab in front, with none highlighted when nothing matches, so the row can be trusted.

Both loading methods, showFontColor and showFillColor, work out a colour from the cell and pass it to the picker through cpv.setColor, and that is all they do. Nothing there touches the swatch buttons. The buttons' selected state is therefore whatever the last tap left behind, which is probably a choice made for the other tab, since the two tabs share one row of swatches. The row then claims a colour that the picker in front does not hold.

The loading methods are the natural place to fix this, because each already has the exact int it hands to the picker. I could instead clear the row in the tab click handlers, but that would only remove the wrong highlight and never show the right one, and it would miss the first load when the panel opens. Reading the colour back with getColor is another option, but a picker may round what it is given, so comparing the value before it goes in is safer. One private helper, markSwatch, can serve both methods.

The panel probably loads both pickers when it is built, with the font tab in front, so a fill load must not overwrite the mark that belongs to the font. The helper therefore works out which picker belongs to the selected tab and returns without doing anything if it was given a different one. That also covers a caller that passes a picker of its own to these public methods: the picker still gets its colour and the row is left alone. The tab handlers need to switch the selected flags before they load; I believe they do, and it is worth checking because the helper relies on it.

Take a cell with NO_FILL, opened on the fill tab after the red swatch was tapped for the font. At present the picker gets Color.TRANSPARENT and red stays highlighted. With the helper, the colour equals Color.TRANSPARENT, so noColorButton is selected and the other four are cleared. Now take a solid fill whose palette colour comes out as 0xff99cc00. The green swatch is Color.rgb(0x99, 0xcd, 0x00), which is 0xff99cd00, so no button is selected. I want an exact comparison here: the picker really is showing a slightly different green, and marking the swatch would hide that. This does mean that a swatch colour replaced by a near palette colour on saving will not be highlighted when it is loaded again.

A test should pin down four things: an unfilled cell selects only the "no colour" button when the fill tab is in front; a palette colour equal to a swatch selects that swatch alone; a colour with no equal leaves all five clear; and loading the fill while the font tab is in front changes no button. It should also confirm that toArgb returns fully opaque values, as Color.rgb does, because otherwise no coloured swatch could ever match.

@@ -220,6 +220,7 @@
 
 		int awtColor = HSSFColor.toArgb(workbook.getPalette().getColor(fontColorIndex));
 		cpv.setColor(awtColor);
+		markSwatch(cpv, awtColor);
 	}
 
 	public void showFillColor(ColorPickerView cpv) {
@@ -227,12 +228,33 @@
 		// pattern 0 means the cell has no fill
 		if (fillPatter == HSSFCellStyle.NO_FILL) {
 			cpv.setColor(Color.TRANSPARENT);
+			markSwatch(cpv, Color.TRANSPARENT);
 		} else {
 			// Only the foreground colour is shown, because that is the colour a solid fill paints.
 			short fillColorIndex = FormatUtil.getFillForegroundColor(cell);
 			int awtColor = HSSFColor.toArgb(workbook.getPalette().getColor(fillColorIndex));
 			cpv.setColor(awtColor);
+			markSwatch(cpv, awtColor);
 		}
+	}
+
+	/**
+	 * Selects the swatch button whose colour equals the one just loaded into the picker and clears
+	 * the others; without an exact match all five are cleared.
+	 */
+	private void markSwatch(ColorPickerView cpv, int color) {
+		// The tabs share one row of swatches, so only the picker of the selected tab may change it.
+		ColorPickerView currentPicker = fontColorTab.isSelected() ? fontColorPicker : bgColorPicker;
+		if (cpv != currentPicker) {
+			return;
+		}
+
+		// These are the same colours that the swatch buttons set when they are clicked.
+		noColorButton.setSelected(color == Color.TRANSPARENT);
+		color1Button.setSelected(color == Color.rgb(0x33, 0xb5, 0xe6));
+		color2Button.setSelected(color == Color.rgb(0xaa, 0x66, 0xcd));
+		color3Button.setSelected(color == Color.rgb(0x99, 0xcd, 0x00));
+		color4Button.setSelected(color == Color.rgb(0xff, 0x44, 0x43));
 	}
 
 	public void applyColors(int fontColor, int bgColor) {
